The heartbeat service keeps fetching the registration total and the user's profile counts, and every result goes to the views through MyApp at once. This happens even while the app's screens are in the background and nobody sees them. The service has no way to keep storing results while holding back the view updates. It also cannot get the latest values shown once the screens return. The service should be able to pause and resume view refreshes. Database writes must continue as they do today. On resume, only the newest held total and the newest held profile counts should be shown. Held profile counts should be dropped if that user is no longer logged in.

Today the class does two jobs for each parsed total and profile result: it stores it through MarryDbHelper and it pushes it to the views through MyApp. In applySaveCount, errNO 0 sets the total and its update time in the database, then calls MyApp.getInstance().showAllMarriedCount right away. In onUserInfo, an errNO of 0 writes the profile with updateUserProfile. Then, if the profile belongs to the logged-in user, it calls showMarriedCount, refreshViews and dispatchScreenSize. Nothing in between lets the heartbeat service say "store, but don't touch the screens now".

The need comes from the service itself. It runs these requests on a schedule regardless of what the UI is doing. While the screens are hidden, each heartbeat still forces a refresh of views that nobody is looking at. What the service wants is a switch. While it is on, storage continues unchanged and view updates are held back. When it goes off, the screens catch up with the current state.

I considered letting the service simply skip the view calls and re-read the database on resume. That would push knowledge of which stored fields feed which view into the service. It would also duplicate the logged-in-user check that lives here. This class already decides what to show and when, so the hold-and-flush logic belongs next to those calls. I also considered queuing every held result. Only the latest total and the latest profile counts matter for display, so I keep one pending slot for each. A newer result simply overwrites the older one.

The shape is a private boolean for the paused state, plus two pending groups. One group is a flag and the held total. The other is a flag, the user id and the four profile counts. applySaveCount routes its show call through a small private method. That method either pushes the total or records it as pending. onUserInfo keeps its logged-in check and routes the three view calls through a second private method. Only the view side is touched: the database writes, the setUser(null) calls and the errNO handling stay exactly where they are.

A public method on this class toggles the state. When it resumes, it flushes whatever is pending. The total is pushed directly. The held profile counts are pushed only if the logged-in user still has the held user id. The user may have logged out or switched accounts while updates were paused, and pushing someone else's counts into the views would be wrong. Both pending flags are cleared on resume, so resuming twice does not repeat a push.

Threading needs care. UserDataResultHandler calls applySaveCount and onUserInfo on its own thread, while the service probably toggles the switch from its main thread. I make the toggle and the two routing methods synchronized on this instance. A result can then never land between "check paused" and "record pending" while a resume is flushing. Otherwise one held value could slip through unflushed until the next pause cycle. The MyApp calls then run while the lock is held. That is acceptable because they are the same calls the handler thread makes today.

The default is not paused, so a service that never touches the switch sees no change. The total is shown immediately after it is stored, and the profile counts are pushed in the same order as before: showMarriedCount, then refreshViews, then dispatchScreenSize. The class header comment and the comments in applySaveCount and onUserInfo describe the views being updated unconditionally. I will reword them to mention the hold while paused.

As an example, take the paused state with two total results in a row, errNO 0 with 5000 and then errNO 0 with 5010. Under the present lines the database ends at 5010 and showAllMarriedCount runs twice, with 5000 and 5010. Under the new lines the database also ends at 5010, but no view call happens until resume, and then showAllMarriedCount runs once with 5010. An errNO other than 0 still only logs in both cases and leaves any pending total alone.

A second example: updates are paused and user 7 is logged in when a profile for user 7 arrives with saveNewsCount 3. The database gets the profile as today and the counts are held. If user 7 is still logged in at resume, showMarriedCount(3), refreshViews and the dispatchScreenSize call follow. If nobody is logged in by then, the held counts are dropped and no view call happens. A profile for a different user is not held at all, because the existing check in onUserInfo filters it out before the routing method is reached.

A test should pin down several things. Not paused behaves as today. While paused, database writes still happen but no MyApp view calls do. Resume pushes only the newest held total and the newest held profile counts, exactly once. Held profile counts are discarded when the logged-in user changed during the pause. A second resume with nothing new pushes nothing. Pausing while already paused keeps the pending values.

@@ -3,8 +3,9 @@
  * back through onResult, which only posts the raw string as a what-0 message to
  * UserDataResultHandler. That handler parses the string on its own thread and calls
  * applySaveCount, saveSaveData or onUserInfo according to the action. Those methods write the
- * results through MarryDbHelper and push counts to the views through MyApp. The three request
- * methods are the entry points the service calls.
+ * results through MarryDbHelper and push counts to the views through MyApp. While view updates
+ * are paused, the writes go on but the latest counts are held and pushed when updates resume.
+ * The three request methods and the pause switch are the entry points the service calls.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -39,6 +40,20 @@
      */
     MarryDbHelper database;
 
+    /**
+     * While true, results are still written to the database but nothing is pushed to the views;
+     * the latest total and the latest profile counts are held until updates resume.
+     */
+    private boolean viewUpdatesPaused;
+    private boolean hasPendingAllMarriedCount;
+    private int pendingAllMarriedCount;
+    private boolean hasPendingUserCounts;
+    private int pendingUserID;
+    private int pendingSaveNewsCount;
+    private int pendingTopicCount;
+    private int pendingFollowCount;
+    private int pendingFansCount;
+
     public HeartBeatResultHandler(HeartBeatService service) {
         this.service = service;
         saveCountRequest = new MarryCountApi(this);
@@ -51,13 +66,14 @@
      * 应用结婚登记总数
      */
     void applySaveCount(int errNO, String errMsg, int allMarryedCount, String lastUpdateAllMarryTime) {
-        // Only errNO 0 stores the total and its update time and shows the total; any other code is
-        // only logged, so the stored values stay as they were.
+        // Only errNO 0 stores the total and its update time and shows the total (or holds it while
+        // view updates are paused); any other code is only logged, so the stored values stay as
+        // they were.
         switch (errNO) {
             case 0:
                 database.setAllMarryedCount(allMarryedCount);
                 database.setLastUpdateAllMarryTime(lastUpdateAllMarryTime);
-                MyApp.getInstance().showAllMarriedCount(allMarryedCount);
+                deliverAllMarriedCount(allMarryedCount);
                 break;
             default:
                 LogUtils.logDebug("获取总登记对数时出错，errNO:" + errNO);
@@ -107,18 +123,69 @@
                     lastUpdateTime, saveNewsCount,user.getCircleNewsCount(), topicCount, followCount, fansCount, user.getHeadPortraitUrl(), sex, birthday);
 
             User sharedUser = MyApp.getInstance().getLoginUser();
-            // Views are refreshed only when the profile belongs to the logged-in user; for any
-            // other user the profile is only written to the database.
+            // Views are refreshed (or the counts held while view updates are paused) only when the
+            // profile belongs to the logged-in user; for any other user the profile is only written
+            // to the database.
             if (sharedUser != null && sharedUser.getUserID() == userID) {
-                MyApp.getInstance().showMarriedCount(saveNewsCount);
-                MyApp.getInstance().refreshViews();
-                MyApp.getInstance().dispatchScreenSize(topicCount, followCount, fansCount);
+                deliverUserCounts(userID, saveNewsCount, topicCount, followCount, fansCount);
             }
             MyApp.getInstance().setUser(null);
         } else {
             LogUtils.logDebug("获取用户信息失败：errNO=" + errNO + ";errMsg=" + errMsg);
         }
 
+    }
+
+    /**
+     * 暂停或恢复界面刷新
+     *
+     * @param paused true时结果照常写入数据库但不刷新界面；恢复时补发暂停期间最新的一次结果
+     */
+    public synchronized void setViewUpdatesPaused(boolean paused) {
+        viewUpdatesPaused = paused;
+        if (paused) {
+            return;
+        }
+        if (hasPendingAllMarriedCount) {
+            hasPendingAllMarriedCount = false;
+            MyApp.getInstance().showAllMarriedCount(pendingAllMarriedCount);
+        }
+        if (hasPendingUserCounts) {
+            hasPendingUserCounts = false;
+            User sharedUser = MyApp.getInstance().getLoginUser();
+            // Held counts are shown only if their user is still the logged-in one.
+            if (sharedUser != null && sharedUser.getUserID() == pendingUserID) {
+                pushUserCounts(pendingSaveNewsCount, pendingTopicCount, pendingFollowCount, pendingFansCount);
+            }
+        }
+    }
+
+    private synchronized void deliverAllMarriedCount(int allMarryedCount) {
+        if (viewUpdatesPaused) {
+            pendingAllMarriedCount = allMarryedCount;
+            hasPendingAllMarriedCount = true;
+        } else {
+            MyApp.getInstance().showAllMarriedCount(allMarryedCount);
+        }
+    }
+
+    private synchronized void deliverUserCounts(int userID, int saveNewsCount, int topicCount, int followCount, int fansCount) {
+        if (viewUpdatesPaused) {
+            pendingUserID = userID;
+            pendingSaveNewsCount = saveNewsCount;
+            pendingTopicCount = topicCount;
+            pendingFollowCount = followCount;
+            pendingFansCount = fansCount;
+            hasPendingUserCounts = true;
+        } else {
+            pushUserCounts(saveNewsCount, topicCount, followCount, fansCount);
+        }
+    }
+
+    private void pushUserCounts(int saveNewsCount, int topicCount, int followCount, int fansCount) {
+        MyApp.getInstance().showMarriedCount(saveNewsCount);
+        MyApp.getInstance().refreshViews();
+        MyApp.getInstance().dispatchScreenSize(topicCount, followCount, fansCount);
     }
 
     @Override
